Every tabbed screen keeps only one page on each side of the current tab in memory. Screens with several heavy tabs rebuild their pages every time the user jumps between distant tabs. Each screen should be able to choose how many neighbouring pages stay alive. Existing screens should behave as they do now.

Today initView calls setOffscreenPageLimit(0) on mTabContentViewPager. The comment next to it admits that ViewPager raises any limit below 1 to 1. So the call does nothing useful, and every subclass gets exactly one page kept on each side of the current one. A subclass has no way to change this short of overriding initView wholesale. At least one screen already does that and repeats the tab setup itself, which is the kind of duplication a hook avoids.

I want an overridable method on the base class that returns the offscreen page limit, and initView should pass its value to the ViewPager. The default returns 1, the value ViewPager already applies when given 0. Subclasses that don't override it keep the same number of retained pages. I would rather not add a constructor argument or a field that subclasses must set before initView. The class already works through overridable getters like getDefaultTabIndex and getTabMode, and a getter fits that pattern. It is not abstract, so the existing subclasses keep compiling untouched.

Take a screen with four tabs sitting on tab 0. Today pages 0 and 1 exist. Jumping to tab 3 tears page 0 down and creates pages 2 and 3, and the lazy callbacks in BaseFragment fire again on the way back. Suppose the subclass returns 3 under the new code. All four pages stay attached after the first visit, and switching back and forth recreates nothing.

I won't clamp the returned value myself, since ViewPager already treats values below 1 as 1. A subclass returning 0 still gets one neighbour, as before. The comment above the call has to change, because it describes the hard-coded 0. A test should pin down that an activity which does not override the method ends up with getOffscreenPageLimit() on the ViewPager equal to 1. It should also check that an override returning 3 is reflected on the ViewPager after initView.

@@ -49,9 +49,10 @@
         // 设置ViewPager的最大缓存页面数
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), getFragments());
         mTabContentViewPager.setAdapter(pagerAdapter);
-        // ViewPager treats a limit below 1 as 1, so one page on each side still stays in memory.
+        // Subclasses choose how many pages on each side stay in memory. ViewPager treats a limit
+        // below 1 as 1, so at least one neighbouring page is always kept.
         // This is why BaseFragment's lazy callbacks matter for these pages.
-        mTabContentViewPager.setOffscreenPageLimit(0);
+        mTabContentViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         setupTabMode();
         String[] tabTitles = getTabTitles();
 
@@ -97,6 +98,14 @@
      */
     public abstract int getDefaultTabIndex();
 
+    /**
+     * 当前页两侧各保留在内存中的页面数，默认为1（ViewPager允许的最小值）。
+     * 标签较多且页面加载较重时可重写以保留更多页面，避免来回切换时重复创建。
+     */
+    public int getOffscreenPageLimit() {
+        return 1;
+    }
+
     public abstract String[] getTabTitles();
 
 
